The per-class dialog settings helpers can only hand out a section by creating it. Code that merely wants to know whether a class, or a named part of it such as "options", already has a settings section ends up adding blank ones, and afterwards cannot tell "never set up" from "there already". Please offer a way to look up both levels that leaves the settings untouched and makes an absent section explicit to the caller. The existing helpers must keep returning what they return today, including adding sections on first use.

Both getSettings overloads work as get-or-create. The first asks the plug-in's dialog settings for a section named after the class and calls addNewSection when the answer is null. The second calls the first and then does the same one level down with the given section name. Whatever the caller intends, the section exists once the call returns.

That suits code about to store something, but it is wrong for code that only wants to look. The answer to "does this class have a section" is destroyed by asking, because a blank section is there from then on. A caller could go through getDefault().getDialogSettings() and repeat the naming rule by hand, but then the clazz.getName() key is spelled out in several places. The blank sections also become part of the plug-in's settings, so they go along when the platform saves them.

I want a second pair of static methods, findSettings, with the same parameter lists as getSettings, that only look. Keeping the pairs parallel means the key rule stays in this class, and the choice between looking and adding is visible in the method name. A boolean parameter on getSettings would be the other obvious route, but then one method would sometimes return nothing and sometimes never, and true or false at the call site says little.

For the result I prefer Optional over a bare null. IDialogSettings.getSection itself answers null for a missing section, so null would be consistent with the platform, but absence is the whole point of the new methods and the signature should say so. It also makes the two-level case short: mapping the class section to its subsection gives an empty result if either level is missing, because map turns a null from getSection into empty. This needs a Java 8 language level for the bundle, which is probably in place but has to be checked.

Take a class com.example.Foo with nothing stored and the section name "options". Today the only helper call available is getSettings(Foo.class, "options"), which returns a blank section and leaves both com.example.Foo and its "options" child behind. With the new lookup, findSettings(Foo.class, "options") returns an empty Optional, and findSettings(Foo.class) is still empty afterwards. If the class section exists but has no "options" child, the one-argument lookup finds the class section, the two-argument one is empty, and no child is added.

Once the lookups exist, getSettings should be expressed through them, so there is one place that decides how a section is found. The one-argument form becomes the lookup with a fallback that adds a section under clazz.getName(). The two-argument form becomes the lookup with a fallback that goes through getSettings(clazz) and adds the subsection there. The fallback has to be lazy, so orElseGet and not orElse; with orElse, addNewSection would run even when the section exists and could replace stored values with a blank section.

Existing callers should notice nothing. The Postgre, EDB and Redshift UI classes ask for "options" under a class, and the script part asks under its own class with SAVE_TO_FILE; all of them keep the same signatures and still receive a section that is never null. For Foo with "options" already present, the old lines return that stored section and the new ones return the same object. With neither level present, both versions add the class section first and the child second.

Two limits deserve to be written down. A section that is found may still be blank, since getSettings adds it before anyone puts a value in it, so the Javadoc should say that presence is not proof of stored values. And the lookups go through getDefault() like the other helpers, so they fail in the same way if called before start has run. The class comment speaks of both getSettings overloads in that respect and has to cover the new helpers too.

A test should pin down that looking changes nothing: look up an unknown class at both levels, expect empty, and look again to confirm it is still empty. Then call getSettings(Foo.class, "options"), put a value, and expect both lookups to find their sections, with the value readable through the second. A middle case with only the class section present covers the mapped null. Finally, two getSettings calls in a row should return the same section with the value intact, which guards the lazy fallback.

@@ -1,10 +1,13 @@
 /*
  * Activator for the PostgreSQL UI bundle: the constructor registers the platform's template
  * context types with the shared UI plug-in's registry, start publishes the instance through the
- * static plugin field, and static helpers hand out per-class dialog-settings sections. getDefault
- * and both getSettings overloads depend on start having run, since plugin is unset until then.
+ * static plugin field, and static helpers hand out per-class dialog-settings sections: getSettings
+ * adds a missing section, findSettings only looks. getDefault and all of these helpers depend on
+ * start having run, since plugin is unset until then.
  */
 package com.raldaro.toad.postgre.ui;
+
+import java.util.Optional;
 
 import com.raldaro.toad.postgre.core.PgPlatform;
 import com.raldaro.toad.ui.ToadextUiPlugin;
@@ -24,20 +27,42 @@
 	}
 
 	/**
+	 * Looks up the section keyed by the class's fully qualified name without adding it, so asking
+	 * leaves no blank section behind. A section that is found may still be blank, since getSettings
+	 * adds it before anything is stored in it.
+	 *
+	 * @param clazz the class whose section is wanted
+	 * @return the section, or empty if none has been added for the class yet
+	 */
+	public static Optional<IDialogSettings> findSettings(Class<?> clazz) {
+		return Optional.ofNullable(getDefault().getDialogSettings().getSection(clazz.getName()));
+	}
+
+	/**
 	 * Looks up the section keyed by the class's fully qualified name and adds it on first use, so
-	 * later calls for the same class get that same section.
+	 * later calls for the same class get that same section. Callers that only want to know whether
+	 * the section exists use findSettings instead.
 	 */
 	public static IDialogSettings getSettings(Class<?> clazz) {
-		IDialogSettings settings = getDefault().getDialogSettings();
-		return settings.getSection(clazz.getName()) == null ? settings.addNewSection(clazz.getName()) : settings.getSection(clazz.getName());
+		return findSettings(clazz).orElseGet(() -> getDefault().getDialogSettings().addNewSection(clazz.getName()));
 	}
 
 	/**
 	 * Nests a named subsection inside the class section, creating whichever level is absent.
 	 */
 	public static IDialogSettings getSettings(Class<?> clazz, String section) {
-		IDialogSettings settings = getSettings(clazz);
-		return settings.getSection(section) == null ? settings.addNewSection(section) : settings.getSection(section);
+		return findSettings(clazz, section).orElseGet(() -> getSettings(clazz).addNewSection(section));
+	}
+
+	/**
+	 * Looks up a named subsection inside the class section without adding either level.
+	 *
+	 * @param clazz the class whose section holds the subsection
+	 * @param section the name of the subsection
+	 * @return the subsection, or empty if the class section or the subsection itself is absent
+	 */
+	public static Optional<IDialogSettings> findSettings(Class<?> clazz, String section) {
+		return findSettings(clazz).map(settings -> settings.getSection(section));
 	}
 
 	public PostgreUIPlugin() {
